The course-exam tests repeat the same plumbing in several places. Both exam tests sign in and build the exam activity by hand. Each topic answer is spelled out as a chain of child lookup, view lookup and click. Each submit is a button click followed by a separate shadow lookup. The row title is read through the same cast-and-toString chain for topic rows and goods rows, and two identical loops trim the stub tables after the result test. This noise hides what each test checks. The tests should read as the scenario they cover, with every existing assertion kept exactly as strict as it is now.

The exam test spends most of its lines on mechanics. Opening the screen takes two statements: `Student.signIn`, then a `Robolectric.buildActivity` call wrapped around a freshly built `Intent` and finished with `setup().get()`. The topic-free school test repeats those two statements word for word with only the phone number changed. When I read either test, I have to parse the Robolectric call to confirm nothing differs between them.

Answering topics works the same way. Every click is `topics.getChildAt(n).findViewById(id).performClick()`. The second topic takes three of these in a row with the same index 1, and it is easy to miss that all three target the same row. The intent of the scenario is only "answer topic 0 with C, topic 1 with A, C and D". I want a small helper that takes the topic layout, the topic position and any number of button ids, and clicks them in order inside that row. That turns the three near-identical lines into one call whose arguments state the answer directly.

Submitting follows the same pattern. Each of the three submits is `a.findViewById(R.id.btnSubmit).performClick()`, and a later line asks `shadowOf(a).getNextStartedActivity()` for the result. The two always go together here: a submit is only meaningful through the activity it starts, or the absence of one. So a helper that presses submit and returns the next started intent, or null, captures the whole step. `getNextStartedActivity` pops the queue just as before, and it is still called exactly once per submit. The first refused submit therefore still yields null, and the later submits still each see only their own result.

One small ordering detail applies to the refused submit. Today the test clicks submit, asserts the toast, and then asserts that no activity was started. With the helper, the click and the queue read happen together. I assert null first, then the toast text "您还有题没有做完,不能提交!". The toast is produced by the click itself, so reading it after the queue check sees the same toast. Both checks stay, with the same expected values.

The row title lookup is the fourth duplication. It is `((TextView) row.findViewById(R.id.txtTitle)).getText().toString()`, used once for the second topic ("起步前要做哪些准备？[多选]") and once for the first goods row ("科目二20学时套餐"). Both rows expose a `txtTitle`, so a helper taking a `View` and returning its title text serves both. It makes each assertion read as "the title of row n is X".

The result test's cleanup has two loops that differ only in table name and saved size. Each removes the row at index `size` while the table is longer than `size`. Pulling that into a trim helper taking the server, table name and target size keeps the finally block at two lines that obviously mirror the two sizes recorded before the try. The behaviour is identical. For example, if `exam_scores` had 4 rows before and 5 after, both versions remove index 4 once and stop at 4.

Opening the result screen is the last piece. The private `result` method builds a `Bundle`, puts "Score" = "50" into it, and passes it to `putExtras` on the intent. `Intent.putExtra("Score", "50")` writes the same string under the same key into the intent's extras bundle. So the activity reading its "Score" extra gets "50" either way, and the `txtScore` check for "50分" still holds. I wrap this in a helper taking the score string, next to the exam-opening helper. The `Bundle` import then has no user, so it goes. `View`, `ViewGroup`, `TextView` and `LinearLayout` all keep their users: the new helpers use `View` and `TextView`, and the visibility check still uses `View.GONE`.

I considered going further and folding the wait for three topics into the opening helper. I decided against it, because the topic-free test must not wait for children. It waits for the loading dialog to close instead, and it sits in the same helper's path. Keeping the wait at the call site keeps each test's synchronisation condition visible, and the comments explaining them stay where they are.

I also considered a single helper that answers a whole exam from a table of ids. That would hide the interesting structure of the first test. The test deliberately answers two topics, submits, answers the third, submits again, and then unticks C to show the 0-score rule. The per-topic helper keeps each step on its own line, so the existing comments still sit next to the step they describe.

To check the first test, I trace one path under the old code and under the new. Old: click `rg_1_C` in row 0, then `chb_A`, `chb_C` and `chb_D` in row 1, click submit, and `getNextStartedActivity` is null. New: `answer(topics, 0, R.id.rg_1_C)` and `answer(topics, 1, R.id.chb_A, R.id.chb_C, R.id.chb_D)` perform the same four clicks on the same views in the same order, and `submit(a)` returns null. After `answer(topics, 2, R.id.rg_1_B)`, the old code's next intent has "Score" = "50" and targets `CourseExamResultActivity`, and the new `submit(a)` returns that same intent. After unticking C with `answer(topics, 1, R.id.chb_C)`, the next submit yields "75" in both versions.

For the result test, the old run opens the screen with a bundled "50". It waits until `linGoods` has a child, then reads the first goods row's title and the stored score at index `scores`. The new run does the same after opening through the helper with `putExtra`. The goods row title assertion now goes through the title helper, but the cast, the view id and the expected string are unchanged. The later steps still run as before: clicking the sibling after `linGoods`, the pay intent via `ProductPayActivityTest.next`, the bean id 3, and the `boughtPackages` row checks on `ClassId`, `reInhours` and `pay_type`.

Nothing outside this class depends on its members. The new helpers are private static and the three test method names stay, so the test runner still finds the same three tests. The helpers use only what the file already calls: `Student.signIn`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `shadowOf`, `server.table`, and plain view methods. The only import change is dropping `Bundle`.

What must stay pinned down is unchanged. A submit with a blank topic starts nothing and shows the refusal toast. The full answer set totals "50", and removing the 0-scored tick gives "75". A school without topics hides submit. The result screen stores the score, suggests package 3, and saves it unpaid before opening the pay screen. Every one of these assertions survives with the same expected value. Only the code that drives the views to reach them gets shorter.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,47 +43,38 @@
 	/** A multiple-choice topic scores the sum of its ticked options, or 0 once a 0-scored one is ticked; submit needs every topic answered. */
 	@Test
 	public void examSubmitsTheTotalOnlyWhenEveryTopicIsAnswered() {
-		Student.signIn("13800000002");
-		CourseExamActivity a = Robolectric.buildActivity(CourseExamActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class)).setup().get();
+		CourseExamActivity a = openExam("13800000002");
 		LinearLayout topics = (LinearLayout) a.findViewById(R.id.layMain);
 		// Topics arrive from the server, and three children means every seeded topic has been
 		// built.
 		TestServer.idleUntil(() -> topics.getChildCount() == 3);
-		assertEquals("起步前要做哪些准备？[多选]", ((TextView) topics.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("起步前要做哪些准备？[多选]", title(topics.getChildAt(1)));
 
 		// Only the first two topics are answered and the third is left blank, so the first submit
 		// must be refused.
-		topics.getChildAt(0).findViewById(R.id.rg_1_C).performClick();
-		topics.getChildAt(1).findViewById(R.id.chb_A).performClick();
-		topics.getChildAt(1).findViewById(R.id.chb_C).performClick();
-		topics.getChildAt(1).findViewById(R.id.chb_D).performClick();
-		a.findViewById(R.id.btnSubmit).performClick();
+		answer(topics, 0, R.id.rg_1_C);
+		answer(topics, 1, R.id.chb_A, R.id.chb_C, R.id.chb_D);
+		// A refused submit starts no activity, so the queue of started activities is empty.
+		assertNull(submit(a));
 		assertEquals("您还有题没有做完,不能提交!", Student.toast());
-		// A refused submit starts no activity, so the queue of started activities is empty.
-		assertNull(shadowOf(a).getNextStartedActivity());
 
-		topics.getChildAt(2).findViewById(R.id.rg_1_B).performClick();
-		a.findViewById(R.id.btnSubmit).performClick();
+		answer(topics, 2, R.id.rg_1_B);
 		// With the third topic answered, submit starts the result screen and passes the total as a
 		// string extra.
-		Intent result = shadowOf(a).getNextStartedActivity();
+		Intent result = submit(a);
 		assertEquals(CourseExamResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("50", result.getStringExtra("Score"));
 
 		// Clicking C a second time unticks it. The total then rises from 50 to 75, so while C was
 		// ticked the second topic counted 0, and with only A and D it counts 25.
-		topics.getChildAt(1).findViewById(R.id.chb_C).performClick();
-		a.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("75", shadowOf(a).getNextStartedActivity().getStringExtra("Score"));
+		answer(topics, 1, R.id.chb_C);
+		assertEquals("75", submit(a).getStringExtra("Score"));
 	}
 
 	/** The score is stored, the package for it shown, and buying it adds it unpaid and opens the pay screen with it. */
 	@Test
 	public void aSchoolWithoutTopicsOffersNoSubmit() {
-		Student.signIn("13800000004");
-		CourseExamActivity a = Robolectric.buildActivity(CourseExamActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class)).setup().get();
+		CourseExamActivity a = openExam("13800000004");
 		// The loading dialog closing marks the end of the topic request; only after that is the
 		// button's visibility final.
 		TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -101,10 +91,8 @@
 		try {
 			result(server, scores, packages);
 		} finally {
-			while (server.table("exam_scores").size() > scores)
-				server.table("exam_scores").remove(scores);
-			while (server.table("boughtPackages").size() > packages)
-				server.table("boughtPackages").remove(packages);
+			trim(server, "exam_scores", scores);
+			trim(server, "boughtPackages", packages);
 		}
 	}
 
@@ -115,14 +103,11 @@
 	 * sizes from before the run, so they index the first row this run added.
 	 */
 	private static void result(StubServer server, int scores, int packages) {
-		Bundle b = new Bundle();
-		b.putString("Score", "50");
-		CourseExamResultActivity a = Robolectric.buildActivity(CourseExamResultActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CourseExamResultActivity.class).putExtras(b)).setup().get();
+		CourseExamResultActivity a = openResult("50");
 		LinearLayout goods = (LinearLayout) a.findViewById(R.id.linGoods);
 		TestServer.idleUntil(() -> goods.getChildCount() > 0);
 		assertEquals("50分", Student.text(a, R.id.txtScore));
-		assertEquals("科目二20学时套餐", ((TextView) goods.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("科目二20学时套餐", title(goods.getChildAt(0)));
 		// The row at the old table size is the first score saved during this run.
 		assertEquals("50", server.table("exam_scores").get(scores).getAsJsonObject().get("Score").getAsString());
 
@@ -143,4 +128,41 @@
 		// opens.
 		assertEquals(0, bought.get("pay_type").getAsInt());
 	}
+
+	/** Signs the student in and opens the exam screen, which starts loading that student's topics. */
+	private static CourseExamActivity openExam(String phone) {
+		Student.signIn(phone);
+		return Robolectric.buildActivity(CourseExamActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class)).setup().get();
+	}
+
+	/** Opens the result screen with the score passed as the string extra the exam would send. */
+	private static CourseExamResultActivity openResult(String score) {
+		return Robolectric.buildActivity(CourseExamResultActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CourseExamResultActivity.class).putExtra("Score", score)).setup().get();
+	}
+
+	/** Clicks the given buttons, in order, inside the view built for the topic at that position. */
+	private static void answer(LinearLayout topics, int topic, int... buttons) {
+		View row = topics.getChildAt(topic);
+		for (int id : buttons)
+			row.findViewById(id).performClick();
+	}
+
+	/** Presses submit and returns the activity it started, or null when the submit was refused. */
+	private static Intent submit(CourseExamActivity a) {
+		a.findViewById(R.id.btnSubmit).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The title text of a topic row or a goods row. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** Removes the rows a run appended, shrinking the table back to the size it had before. */
+	private static void trim(StubServer server, String table, int size) {
+		while (server.table(table).size() > size)
+			server.table(table).remove(size);
+	}
 }
